Creating the incident report form does work that many users never benefit from. The photo strip is fully set up even for people who may not add photos, and is then hidden. The double-tap guard on the category field and the submit button also schedules a background timer for every accepted tap. This code runs each time the form's view is created and on each of those taps, so it should cost no more than the visible form needs. Everything the user sees must stay the same, including the 500 ms double-tap window, as must what the hosting activity relies on.

onViewCreated runs every time the form gets a new view, so whatever it sets up is paid for each time the form appears. At present it creates the IncidentImageAdapter, installs the add-photo listener, builds a horizontal LinearLayoutManager, attaches both to rc_list_image_incident and calls setImagePaths with an empty list. Only after all that does it ask whether the strip may be shown at all, by testing upload == true && maxImages > 0. For a user who fails that test, the list has been wired up for a container that is hidden immediately afterwards.

The two click handlers carry a cost of a different kind. Each one is an RxView.clicks stream with throttleFirst(500, TimeUnit.MILLISECONDS) and no scheduler argument, so RxJava uses its computation scheduler. Each subscription takes a worker from that scheduler, and each accepted tap schedules a task on a background thread whose only job is to reopen the gate half a second later. For two views whose taps all arrive on the main thread, comparing two clock readings answers the same question without any scheduling.

The strip's cause is purely one of order: the decision comes after the work it should control. I therefore compute the condition once, as photosAllowed, and use it both for the visibility of ll_image_incident and for deciding whether to call a small bindPhotoStrip function. That function holds the listener, the layout manager and the attachment of the adapter. The condition itself does not change, so a null upload flag still counts as not allowed.

It is tempting to go further and not create adapter3 at all when photos are not allowed. I decide against that because adapter3 is a public lateinit property, and reading it before assignment throws. IncidentReportActivity looks this fragment up by its tag, and probably reaches for the adapter to hand over chosen photos. Submitting the form probably reads its image paths as well. Creating one adapter object is a small price for keeping that property safe to read, so it is still created, given its maximum and given an empty list for every view.

Two examples show the difference for the strip. Take a visitor whose upload flag is false and whose maximum is the text "3". The present lines set maxImages to 3, build the layout manager, attach the adapter and then hide the container. The new lines also set maxImages to 3, but photosAllowed is false, so the container becomes View.GONE and neither a layout manager nor a listener is created. For a member with the flag true and the same "3", photosAllowed is true, and the strip is bound and visible as it is today.

The empty list now goes into the adapter before the adapter is attached, where at present it goes in afterwards. setImagePaths probably notifies observers of a data change, and a RecyclerView that is already attached would respond by requesting a layout. With the list set first, nobody is observing yet, and the RecyclerView finds the adapter in its final starting state. The content at the first layout is the same empty list in both orders.

RxView.visibility(ll_image_incident).accept(...) builds a consumer object and boxes a Boolean to perform a single assignment. Setting the visibility property directly does the same job. The one detail to preserve is the hidden state: the one-argument form of RxView.visibility maps false to View.GONE, not View.INVISIBLE, so the direct assignment uses GONE too and the form closes up around the missing strip as before.

For the taps, I considered keeping throttleFirst and passing it a main-thread scheduler. That would avoid the background thread, but it would still post a delayed task for each accepted tap and would still need the stream and its subscription. A plain click listener that remembers when it last ran needs neither. I put it into onThrottledClick, which both views share, with a separate lastRun for each view. A tap on the category field therefore does not block a tap on submit, just as the two independent streams do not block each other now.

The moment at which the window opens deserves care. throttleFirst hands the tap to the subscriber first and schedules the 500 ms only after the subscriber returns, so a slow handler does not use up its own window. If I recorded the time before running the action, a handler that held the main thread for 600 ms would let a queued second tap straight through. I therefore run the action first and read the clock afterwards, so that the queued tap is still dropped.

With a quick handler and taps at 0, 200 and 600 ms, the present stream accepts the first, drops the second and accepts the third. In the new listener, lastRun is about 0 after the first tap. The second gives a difference of about 200, which is below 500, so it is ignored, and the third gives about 600 and runs. The very first tap must always pass, so lastRun starts at minus CLICK_WINDOW_MS: even a clock reading of 0 gives a difference of exactly 500, which satisfies the comparison. I use SystemClock.uptimeMillis because it never jumps when the user changes the device's time.

A few things follow from this. The RxView and TimeUnit imports lose their last purpose here and SystemClock takes their place. The header comment says that the photo strip is built once the view exists, which is no longer true for everyone, so it has to state the condition. A comment on adapter3 should explain that the adapter always exists but is not always attached, since that distinction is easy to break later. I also want to confirm in the layout that rc_list_image_incident sits inside ll_image_incident, which it probably does, given that hiding the latter is what hides the strip.

Tests should pin down both halves. With the flag false, null or paired with a maximum of 0, the container is GONE, the RecyclerView has no adapter and adapter3 can still be read. With the flag true and a positive maximum, the list has its adapter. For the taps, a second one inside 500 ms does nothing, one after the window works, and the two views do not affect each other. The gain per form is modest and I have not measured it, but it comes without any change in what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Reads the report setting from its arguments, builds the photo strip and click handlers once the
- * view exists, and keeps the category chosen on the category screen. The member or visitor choice
+ * Reads the report setting from its arguments, sets up the click handlers once the view exists,
+ * and keeps the category chosen on the category screen. The photo strip is built only for a user
+ * who may add photos; for anyone else it stays hidden and unbound. The member or visitor choice
  * is made each time the view is created, from the login state, so maxImages and the upload flag
  * follow it. Photo choice goes out to the host through the action sheet. Submit checks the
  * required fields, shows a progress indicator and then hands everything to the host.
@@ -10,13 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_incident_report.*
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.dialog.MultiPurposeDialog
@@ -37,6 +37,10 @@
  */
 class IncidentReportFragment : Fragment() {
 
+    /**
+     * Created with every view, so it is always safe to read from then on. It is attached to the
+     * photo strip only when the user may add photos; otherwise it just holds an empty path list.
+     */
     lateinit var adapter3: IncidentImageAdapter
     /**
      * Null when the fragment was created without the argument; every field read from it is then
@@ -68,26 +72,53 @@
         // which also hides the photo strip.
         maxImages = (if (member) data?.userMaximumImage else data?.visitorMaximumImage)?.toIntOrNull() ?: 0
 
+        // The paths are set before the adapter is attached, so no list has to react to them.
         adapter3 = IncidentImageAdapter(host)
         adapter3.maxImages = maxImages
+        adapter3.setImagePaths(arrayListOf())
+        // The strip shows only when the upload flag is exactly true and at least one photo is
+        // allowed. A hidden strip is not bound at all.
+        val photosAllowed = upload == true && maxImages > 0
+        ll_image_incident.visibility = if (photosAllowed) View.VISIBLE else View.GONE
+        if (photosAllowed) {
+            bindPhotoStrip(host)
+        }
+
+        // Only the first tap in each window counts, so a double tap opens one category screen,
+        // not two.
+        onThrottledClick(tv_category_incident) {
+            startActivityForResult(Intent(host, IncidentCategoryActivity::class.java)
+                    .putParcelableArrayListExtra("report_category", data?.category), REQUEST_CATEGORY)
+            host.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
+        }
+        onThrottledClick(btn_submit_incident) { submit(host) }
+    }
+
+    /**
+     * Connects adapter3 to the horizontal photo list and its add-photo slot to the action sheet.
+     */
+    private fun bindPhotoStrip(host: IncidentReportActivity) {
         adapter3.addImageListener = object : IncidentImageAdapter.ImageListener {
             override fun onChanged() = chooseImageSource(host)
         }
         rc_list_image_incident.layoutManager = LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false)
         rc_list_image_incident.adapter = adapter3
-        adapter3.setImagePaths(arrayListOf())
-        // The strip shows only when the upload flag is exactly true and at least one photo is
-        // allowed.
-        RxView.visibility(ll_image_incident).accept(upload == true && maxImages > 0)
+    }
 
-        // throttleFirst keeps the first tap in each 500 ms window, so a double tap opens one
-        // category screen, not two.
-        RxView.clicks(tv_category_incident).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            startActivityForResult(Intent(host, IncidentCategoryActivity::class.java)
-                    .putParcelableArrayListExtra("report_category", data?.category), REQUEST_CATEGORY)
-            host.overridePendingTransition(R.anim.slide_up, R.anim.slide_idle_out)
+    /**
+     * Runs action for a tap on target unless it already ran within the last CLICK_WINDOW_MS. Each
+     * target has its own window. Comparing clock readings needs no timer or background thread.
+     */
+    private fun onThrottledClick(target: View, action: () -> Unit) {
+        // One whole window before zero, so the first tap always passes.
+        var lastRun = -CLICK_WINDOW_MS
+        target.setOnClickListener {
+            if (SystemClock.uptimeMillis() - lastRun >= CLICK_WINDOW_MS) {
+                action()
+                // Read after the action, so a slow action does not use up its own window.
+                lastRun = SystemClock.uptimeMillis()
+            }
         }
-        RxView.clicks(btn_submit_incident).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { submit(host) }
     }
 
     private fun chooseImageSource(host: IncidentReportActivity) {
@@ -127,5 +158,9 @@
 
     companion object {
         const val REQUEST_CATEGORY = 77
+        /**
+         * How long, in milliseconds, further taps on the same view are ignored.
+         */
+        private const val CLICK_WINDOW_MS = 500L
     }
 }
